When no project or branch TwId is given, SharedDiagramService.findSharedDiagrams silently drops the diagram and wireframe-state filters. A caller asking for the current user's shares of one diagram gets every share the user has. The filters only work inside a project, even though the shared-diagram list itself spans all projects.

The filters should apply whether or not a TwId was given. The project or branch restriction should still apply only when one was. The current user's shares of a single diagram should be easy to ask for directly. Existing calls must return exactly what they return today.

Today `findSharedDiagrams` does all of its narrowing inside one `if (twId != null)` block. That block builds the project and branch detached criteria, creates the published-diagram join with `createPublishDiagramCriteria`, applies the `vpId` and `vpWireframeStateId` rules, and adds the project-or-branch disjunction. A comment above the block even records the consequence: the diagram and wireframe filters have no effect when `twId` is null. The field documentation repeats it. With a null `twId`, no project, diagram or wireframe filter is applied.

That coupling is the gap. The project restriction and the diagram restriction are independent ideas. The list the user sees when shared diagrams are shown comes from a service built with a null TwId, so it spans all projects. Anything that wants to ask "which of my shares point at this diagram" from that same context cannot. The parameters are accepted and then quietly ignored. A method that takes a filter and ignores it is worse than one that does not take it at all.

Here is a concrete case. The service is built with a null `twId`, and `findSharedDiagrams(7, "D1", null)` is called. Today the result is every share whose shared-to user has user info ID 7, whatever the diagram. After the change, the result holds only the shares of user 7 whose published diagram has `vpId` "D1" and a null wireframe state. If the same call is made on a service built with `twId` "P", the result is unchanged. It is the shares of user 7 on diagram "D1" with a null state, in the project or branch whose TwId is "P". That case already works and must keep working.

The published-diagram join is only needed when there is something to filter on. `listSharedDiagrams` passes null for both diagram arguments, and the disconnect and list handlers construct the service with a null TwId. Those paths currently never create the join. I want them to stay that way, so the query shape for the plain listing does not change. The new condition creates the join when `twId`, `diagramVpId` or `wireframeStateId` is non-null. Inside it, the diagram filter always runs, and the project-or-branch disjunction runs only when `twId` is non-null. For the null/null/null case nothing is created, exactly as before.

The diagram filter rules themselves stay as they are. A diagram ID with no state ID matches only rows whose wireframe state is null. Both together match that exact state. A state ID alone matches that state in any diagram. The last case was already possible with a non-null TwId, and now it is possible without one too. I keep the order of restrictions: diagram filters first, then the disjunction. That way the generated criteria for the TwId case is the same as before.

`searchAuthors` repeats the same diagram rules and the same project-or-branch subqueries almost line for line. Its comment even says "Same filter rules as findSharedDiagrams". Rather than fix one copy and leave the other to drift, I move both pieces into two private helpers. `applyDiagramFilter` takes the join and the two IDs. `applyProjectOrBranchFilter` builds the two detached criteria on `twId` and adds the disjunction. `searchAuthors` then calls both, unconditionally, in the same order it uses today. Its behaviour for every caller is identical, including the ones that pass null for both diagram arguments to list project viewers.

I deliberately do not make the project filter optional in `searchAuthors`. All its callers construct the service with a project ID. Changing what a null TwId means there would be a separate decision with its own consequences, since it would list every user with any share. The helper for the diagram rules can be static because it touches nothing but its arguments. The project helper reads `twId`, so it is an instance method.

I considered a different approach: keep the big block and add an `else` branch for the null-TwId case that applies the diagram filters alone. That would put a third copy of the wireframe rules in the file, next to the two that already exist. Extracting the rules once also gives one place to document them. The comments that currently sit in `findSharedDiagrams` move onto the helpers: the wireframe rules and the reason the disjunction matches either project or branch ID.

For convenience, and to make the new capability reachable without the caller resolving the user info ID, I add a second `listSharedDiagrams` that takes `diagramVpId` and `wireframeStateId`. It delegates to `findSharedDiagrams` with `getUserInfoId()`, the same way the existing no-argument version does. The existing method keeps its signature and result. `showSharedDiagrams` still calls the no-argument form, so it still toggles the showing flag and returns the full list.

Some comments become false and need mending. The field documentation for `twId` says `findSharedDiagrams` applies no diagram or wireframe filter when it is null. It now needs to say that only the project filter is skipped. The comment inside `findSharedDiagrams` about filters having no effect goes away, replaced by one explaining why the join is created conditionally. The `findSharedDiagrams` documentation gains a sentence saying the diagram filters apply regardless of TwId. The comment in `searchAuthors` becomes a short note that it shares the rules but always applies the project filter.

There are edge cases to consider. If a caller passes an empty-string `diagramVpId`, it is non-null, so it is applied as an equality filter and will match nothing unless a diagram really has an empty vpId. This is the same as the current TwId behaviour. A null `twId` with only a `wireframeStateId` now creates the join and filters on state. Before, it returned all shares. The mapping loop after the query is untouched. The DTO fields, the thumbnail path and the project-or-branch TwId choice are all produced exactly as today for every row that survives the filter.

Nothing outside this class needs to change. The handlers that build the service with a project ID and call `searchAuthors` get the same users and the same accepted flags. The disconnect handler only calls `stopShowingSharedDiagrams`, which does not query. The shared-diagrams handler calls `showSharedDiagrams` with a null TwId and still receives every share of the user.

A test should cover several cases. On a service with a null TwId, `findSharedDiagrams` with a diagram ID returns only shares of that diagram with a null state. With a diagram ID and a state ID, it returns only that state. With both null, it returns every share of the user, as before. On a service with a TwId, the results should be pinned to what they are now, including the exclusion of shares in other projects and branches. For `searchAuthors`, the same set of users and acceptance flags should come back for a project with and without a diagram filter. That confirms the helpers reproduce the old restrictions exactly.

The new overload of `listSharedDiagrams` deserves one small check of its own. It must use the session's user info ID, resolved through `getServerHash` in the same lazy way, and not some other identity. It should also not touch the showing or reload flags, since only `showSharedDiagrams` and `stopShowingSharedDiagrams` are meant to change those.

@@ -40,8 +40,8 @@
 
 public class SharedDiagramService {
     /**
-     * May be null; findSharedDiagrams then applies no project, diagram or wireframe filter, while
-     * the author lookups use it directly.
+     * May be null; findSharedDiagrams then applies no project filter and matches diagrams in any
+     * project or branch, while the author lookups use it directly.
      */
     private String twId;
     private SelriTiaClientRefreshHash clientHash;
@@ -100,39 +100,29 @@
     }
 
     /**
+     * Lists the current user's shares of one diagram, optionally narrowed to one wireframe state,
+     * under the same rules as findSharedDiagrams.
+     */
+    public List<DiagramSummaryDTO> listSharedDiagrams(String diagramVpId, String wireframeStateId) throws PersistentException {
+        return findSharedDiagrams(getUserInfoId(), diagramVpId, wireframeStateId);
+    }
+
+    /**
      * Returns diagrams shared to the user with the given user info ID, one summary per share row.
+     * The diagram and wireframe filters apply whether or not a TwId was given; the project or
+     * branch filter applies only when it was.
      */
     public List<DiagramSummaryDTO> findSharedDiagrams(int userInfoId, String diagramVpId, String wireframeStateId) throws PersistentException {
         TWPublishSharedDiagramCriteria criteria = new TWPublishSharedDiagramCriteria();
         criteria.createSharedToCriteria().createUserCriteria().createInfoCriteria().userInfoId.eq(userInfoId);
-        // The diagram and wireframe filters are applied only inside this block, so they have no
-        // effect when twId is null.
-        if (twId != null) {
-            TWProjectDetachedCriteria projectCriteria = new TWProjectDetachedCriteria();
-            projectCriteria.TwId.eq(twId);
-            projectCriteria.setProjection(Projections.id());
-            TWBranchDetachedCriteria branchCriteria = new TWBranchDetachedCriteria();
-            branchCriteria.TwId.eq(twId);
-            branchCriteria.setProjection(Projections.id());
+        // The published-diagram join is only created when there is something to filter on, so
+        // listing every share of the user still runs without it.
+        if (twId != null || diagramVpId != null || wireframeStateId != null) {
             TWPublishDiagramCriteria pdc = criteria.createPublishDiagramCriteria();
-
-            if (diagramVpId != null) {
-                pdc.vpId.eq(diagramVpId);
+            applyDiagramFilter(pdc, diagramVpId, wireframeStateId);
+            if (twId != null) {
+                applyProjectOrBranchFilter(pdc);
             }
-            // Passing a diagram ID without a wireframe state ID matches only rows whose wireframe
-            // state is null; passing both matches that exact state.
-            if (wireframeStateId != null) {
-                pdc.vpWireframeStateId.eq(wireframeStateId);
-            } else if (diagramVpId != null) {
-                pdc.vpWireframeStateId.isNull();
-            }
-
-            // A published diagram belongs to either a project or a branch, so matching either ID
-            // lets one TwId cover both cases.
-            pdc.add(Restrictions.disjunction()
-                    .add(Subqueries.propertyEq("project.Id", projectCriteria.getDetachedCriteria()))
-                    .add(Subqueries.propertyEq("branch.Id", branchCriteria.getDetachedCriteria())));
-
         }
 
         TWPublishSharedDiagram[] diagrams = criteria.listTWPublishSharedDiagram();
@@ -181,13 +171,6 @@
     public AuthorLookupDTO[] searchAuthors(String diagramVpId, String wireframeStateId) throws PersistentException {
         VPUserCriteria uc = new VPUserCriteria();
 
-        TWProjectDetachedCriteria projectCriteria = new TWProjectDetachedCriteria();
-        projectCriteria.TwId.eq(twId);
-        projectCriteria.setProjection(Projections.id());
-        TWBranchDetachedCriteria branchCriteria = new TWBranchDetachedCriteria();
-        branchCriteria.TwId.eq(twId);
-        branchCriteria.setProjection(Projections.id());
-
         // Joins users to their publisher viewer records, to the diagrams shared through them and
         // to the published diagram, so only users with a share on this project or branch are
         // selected.
@@ -195,19 +178,10 @@
                 .createSharedDiagramsCriteria()
                 .createPublishDiagramCriteria();
 
-        // Same filter rules as findSharedDiagrams: a diagram ID without a state ID matches only
-        // rows with a null wireframe state.
-        if (diagramVpId != null) {
-            pdc.vpId.eq(diagramVpId);
-        }
-        if (wireframeStateId != null) {
-            pdc.vpWireframeStateId.eq(wireframeStateId);
-        } else if (diagramVpId != null) {
-            pdc.vpWireframeStateId.isNull();
-        }
-        pdc.add(Restrictions.disjunction()
-                .add(Subqueries.propertyEq("project.Id", projectCriteria.getDetachedCriteria()))
-                .add(Subqueries.propertyEq("branch.Id", branchCriteria.getDetachedCriteria())));
+        // Same diagram filter rules as findSharedDiagrams, but the project or branch filter
+        // always applies here.
+        applyDiagramFilter(pdc, diagramVpId, wireframeStateId);
+        applyProjectOrBranchFilter(pdc);
 
         // The joins yield one row per matching share, so the distinct-root transformer collapses
         // them to one entry per user.
@@ -233,4 +207,37 @@
         }
         return authors;
     }
+
+    /**
+     * Narrows a published-diagram criteria to one diagram. A diagram ID without a wireframe state
+     * ID matches only rows whose wireframe state is null; passing both matches that exact state;
+     * a state ID alone matches that state in any diagram.
+     */
+    private static void applyDiagramFilter(TWPublishDiagramCriteria pdc, String diagramVpId, String wireframeStateId) {
+        if (diagramVpId != null) {
+            pdc.vpId.eq(diagramVpId);
+        }
+        if (wireframeStateId != null) {
+            pdc.vpWireframeStateId.eq(wireframeStateId);
+        } else if (diagramVpId != null) {
+            pdc.vpWireframeStateId.isNull();
+        }
+    }
+
+    /**
+     * Restricts a published-diagram criteria to the project or branch named by twId. A published
+     * diagram belongs to either a project or a branch, so matching either ID lets one TwId cover
+     * both cases.
+     */
+    private void applyProjectOrBranchFilter(TWPublishDiagramCriteria pdc) {
+        TWProjectDetachedCriteria projectCriteria = new TWProjectDetachedCriteria();
+        projectCriteria.TwId.eq(twId);
+        projectCriteria.setProjection(Projections.id());
+        TWBranchDetachedCriteria branchCriteria = new TWBranchDetachedCriteria();
+        branchCriteria.TwId.eq(twId);
+        branchCriteria.setProjection(Projections.id());
+        pdc.add(Restrictions.disjunction()
+                .add(Subqueries.propertyEq("project.Id", projectCriteria.getDetachedCriteria()))
+                .add(Subqueries.propertyEq("branch.Id", branchCriteria.getDetachedCriteria())));
+    }
 }
